When a screen asks for an ad before moving on, the launch waits until the ad is closed. Nothing can call that launch off. If the screen that asked is finishing while the ad is still up, closing the ad later starts the next screen from an activity that is already gone. The existing "cancelled" flag looks meant for this, but it only ever gets cleared and is never set. Screens need a way to drop their own waiting launch while an ad is open, without affecting direct launches or another screen's launch.

Today showAdThenLaunch stores the calling activity and intent in pendingActivity and pendingIntent, and it sets adCancelled to false on every call. If checkBackup is true and mainAd or backupAd is loaded, it shows that ad and returns. The launch is then left to that ad's onAdClosed listener. Both listeners reload their ad and, when adCancelled is false, call pendingActivity.startActivity(pendingIntent). The javadoc on adCancelled says that when it is true, closing an ad starts nothing. In these lines, though, nothing ever sets it to true, so that path can never be taken.

The need is real for the callers I know of. FirstScreen and Second both call showAdThenLaunch with checkBackup true and directOnly false, so they take the ad path whenever an ad is loaded. An interstitial covers the screen, and the activity underneath can be finished or destroyed meanwhile. When the user later closes the ad, the listener still starts the stored intent from that activity. That activity is stale, and holding it in a field also keeps it alive.

I want a method a screen can call, typically from its own teardown, to drop the launch it requested. It should act only in the window where a launch is actually waiting on an ad, and only for the activity that owns it. Without the first condition, calling it after a direct launch (the (false,false) case or the no-ad-loaded fallback) would flip adCancelled and report success for a launch that already happened. Without the second, one screen could cancel another's launch.

To know whether a launch is waiting, I add a boolean awaitingClose. Each listener sets it in onAdOpened and clears it at the start of onAdClosed. I considered setting it right before each show() call inside showAdThenLaunch. That method repeats the same mainAd/backupAd checks in two branches, so it would mean touching four show sites or restructuring the branches. Tying the flag to the listeners keeps showAdThenLaunch untouched and makes the flag follow what the SDK reports. The cost is a short gap between show() and onAdOpened where a cancel is refused. In that gap the caller is still in front, so the window is negligible.

The new cancelPendingLaunch(Activity owner) returns false when awaitingClose is false, when owner is null, or when owner is not pendingActivity. Otherwise it sets adCancelled to true, nulls pendingActivity and pendingIntent so the dead activity is no longer referenced, and returns true. Nulling the fields is harmless: apart from the comparison in cancelPendingLaunch, the only readers are the close listeners, and they reach startActivity only when adCancelled is false. A second call while the same ad is still open compares owner with a null pendingActivity and returns false, so the result stays honest. The next showAdThenLaunch already resets adCancelled and overwrites both fields, so a cancel never leaks into a later launch. I update the adCancelled javadoc to say who sets it and who clears it, and I document awaitingClose.

Example: activity A calls showAdThenLaunch(A, run, true, false) with mainAd loaded. mainAd opens, so awaitingClose becomes true. A then calls cancelPendingLaunch(A) while finishing. Today there is no such call, and closing the ad runs A.startActivity(run). With the new method the call returns true and adCancelled is true, so closing mainAd only clears awaitingClose and reloads the ad. Second example: A calls showAdThenLaunch(A, run, false, false), which launches at once, and then calls cancelPendingLaunch(A). awaitingClose is false, so the call returns false and nothing changes.

Nothing callers do today behaves differently. showAdThenLaunch is not modified, the listeners still reload and launch exactly as before when no cancel was made, and the new field only gains meaning through the new method. The existing test calls with (true,false) and (false,true) compile and act as they do now.

A test should pin down four things. First, a cancel with no ad open returns false and leaves adCancelled false. Second, after onAdOpened on mainAd, a cancel from the owning activity returns true and a following onAdClosed starts nothing. Third, a cancel from a different activity returns false and the close still launches. Fourth, a repeated cancel returns false. The same cases should run against backupAd, since its listener carries its own copy of the flag handling.

@@ -24,7 +24,14 @@
     Activity pendingActivity;
 
     /**
+     * True from the moment either ad opens until it closes, that is while a launch from the ad path
+     * is still waiting. cancelPendingLaunch only acts inside that window.
+     */
+    boolean awaitingClose;
+
+    /**
      * Read by both close listeners; when true, closing an ad only reloads it and starts nothing.
+     * Set by cancelPendingLaunch and cleared again by the next showAdThenLaunch call.
      */
     boolean adCancelled;
 
@@ -68,13 +75,37 @@
         current.startActivity(run);
     }
 
+    /**
+     * Drops the launch that is waiting for an open ad to close, but only if owner is the activity
+     * that asked for it. Meant for an activity that is finishing while its ad is on screen, so that
+     * closing the ad later does not start a screen from a dead activity. Returns true when a waiting
+     * launch was dropped; false when no ad is open or the launch belongs to another activity.
+     * Direct launches are never affected.
+     */
+    boolean cancelPendingLaunch(Activity owner) {
+        if (!awaitingClose || owner == null || owner != pendingActivity) {
+            return false;
+        }
+        adCancelled = true;
+        pendingActivity = null;
+        pendingIntent = null;
+        return true;
+    }
+
     void loadBackupAd() {
         backupAd = new InterstitialAd(this);
         backupAd.setAdUnitId(getResources().getString(R.string.inter_id));
         backupAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                awaitingClose = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                awaitingClose = false;
                 // Loading a fresh request right after close keeps this ad ready for the next call.
                 backupAd.loadAd(new AdRequest.Builder().build());
                 if (!adCancelled) {
@@ -93,8 +124,15 @@
         mainAd.setAdUnitId(getResources().getString(R.string.inter_id));
         mainAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                awaitingClose = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                awaitingClose = false;
                 mainAd.loadAd(new AdRequest.Builder().build());
                 if (!adCancelled) {
                     pendingActivity.startActivity(pendingIntent);
